The cashback screen tests can pass while the screen misbehaves. Zero and an amount over the balance are both checked with no usable amount typed before them, so a use button that never turns off again would go unnoticed. The balance itself and one cent over it are never tried, nothing checks that using an amount closes the screen, and nothing checks that removal waits for its confirmation. The tests should fail in each of these cases, because a client's checkout amount depends on these limits. Every existing check should stay.

The weak spot is the order in which the amount test types its values. It sets "0" and expects the button disabled, then sets "2600" and expects it disabled again. Nothing between the two enables the button. If it is disabled when the screen opens, which is probable, both assertions hold without the screen reacting at all. The comment in that test even says that "0" keeps the button disabled, which is a statement about staying put, not about refusing.

Suppose the screen shows the error for too large an amount but forgets to disable the button. Under the present lines, "0" leaves the button disabled, "2600" leaves it as it was, the error text matches, and "1000" then enables it as expected. That part of the test passes with the fault in place. If "1000" comes first, the button is enabled, "2600" leaves it enabled, and the assertion fails where it should. Only the deleted-digits case, "R$ ", already follows an enabled button, so it is the one refusal that proves a real change of state.

I therefore want every refusal to start from a usable amount. A small helper, assertRefusedAfterAValidAmount, types "1000", checks that the button is enabled, types the amount under test and checks that the button is disabled. The precondition belongs inside the helper, because a caller who had to remember it could bring back the same blind spot. The alternative is to slip another "1000" between the existing lines, but that repeats four lines per case and leaves the reason for the repetition unexplained.

The opening "0" on the untouched screen is still worth checking, since it is a different situation from zero after a usable amount. I keep it as the first step and run zero through the helper afterwards. The check that "1000" enables the button now lives in the helper, so it runs before each refusal. The final retyping of "1000" after the digits are deleted still leads into using the amount, so recovery from a refusal is exercised as before.

The second gap is the limit itself. Digits are read as cents and the balance is 25,00, but the values tried are 0, 26.00 and 10.00. A comparison that wrongly refused an amount equal to the balance would give the same outcome for all three. So would one that let a few cents too many through. Typing "2500" and "2501" pins the edge from both sides: the first is 25.00 and should be usable, the second is 25.01 and should not.

There is one point of interpretation here. The error text asks for a value smaller than the maximum, which read literally would exclude the balance itself. The present comment says that amounts above zero within the balance enable the button, and the test name speaks of an amount up to the balance. I follow those two, since a client who could never spend the last cent of a cashback would be an odd rule. Whether the screen does accept 25.00 still has to be confirmed by running the test. If it does not, the disagreement is worth knowing about.

The error message has a similar ordering problem. It is read after "2600", but "0" was typed just before and nothing rules out that the message was already there. For the one-cent case I start on a fresh screen, type "1000", check that there is no error, and only then type "2501" and compare the text. That ties the message to the excess. I do not assert that the message disappears once a valid amount follows a refused one. Setting the text on a view does not clear its error by itself, and nothing in these tests states what the screen intends there.

The outcome of using an amount is only partly pinned. The present assertions read the result code, the client's code and the 10.0 value, but a screen that set its result and stayed open would satisfy all of them. An isFinishing check closes that hole, and the whole-balance case gets the same check along with RESULT_OK and 25.0 as EXTRA_VALUE. Removal has the mirror image of this: it checks that the screen is finishing after the dialog is confirmed, but not that it was still open before. A screen that closed as soon as the menu item was chosen could pass as long as a dialog was also there to confirm. One assertFalse before the confirmation settles it.

With several tests now needing the amount field and the button, looking them up in each one would be noise. I make them fields next to cashback and fill them in setUp once the balance has arrived, so each test gets the views of its own freshly launched screen. The description at the top says that one test covers the amounts and the other the removal, which stops being true, so it has to be reworded.

I avoid one tempting check: clicking the button while it is disabled and expecting nothing to happen. Calling performClick directly runs the click listener whether or not the view is enabled, so such a test would probably fail on a correct screen and say nothing about a real tap. The enabled state is the honest thing to assert for a refusal. All of this stays in the tests and asks for no new behaviour from the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the checkout cashback screen as reached from a logged-in client's profile. setUp logs in,
  * opens the profile from the navigation header, taps "Meu cashback", checks that
- * CheckoutCashbackActivity was started and waits for a 25,00 balance. One test covers amount
- * validation and the result returned on use. The other covers the cancel result returned when the
- * cashback is removed.
+ * CheckoutCashbackActivity was started and waits for a 25,00 balance. The amount tests cover what
+ * is refused, the limit at the balance itself and the result returned on use. The last test covers
+ * the confirmation and the cancel result returned when the cashback is removed.
  */
 package br.com.mibevel.checkout;
 
@@ -12,6 +12,7 @@
 import static br.com.mibevel.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashbackTest {
     private Activity cashback;
+    private TextView value;
+    private TextView use;
 
     /** The profile's cashback entry, as a logged client opens it; waits for the balance. */
     @Before
@@ -48,6 +51,8 @@
         cashback = launch(started);
         TextView balance = cashback.findViewById(R.id.text_balance_available);
         waitFor("the balance", () -> balance.getText().toString().contains("25,00"));
+        value = cashback.findViewById(R.id.input_value);
+        use = cashback.findViewById(R.id.btn_use);
     }
 
     @After
@@ -58,19 +63,14 @@
     @Test
     public void anAmountUpToTheBalanceIsUsedAndZeroOrMoreIsRefused() {
         // Typed digits are read as cents, so "1000" returns 10.0 as EXTRA_VALUE. "2600" means
-        // 26.00, which exceeds the 25,00 balance and shows the maximum-value error. "0" also keeps
-        // the button disabled, so only amounts above zero within the balance enable it.
-        TextView value = cashback.findViewById(R.id.input_value);
-        TextView use = cashback.findViewById(R.id.btn_use);
+        // 26.00, which exceeds the 25,00 balance and shows the maximum-value error. "0" is refused
+        // on the untouched screen and after a valid amount alike.
         value.setText("0");
         assertFalse(use.isEnabled());
-        value.setText("2600");
-        assertFalse(use.isEnabled());
+        assertRefusedAfterAValidAmount("0");
+        assertRefusedAfterAValidAmount("2600");
         assertEquals("Por favor, informe um valor menor que o valor máximo", value.getError().toString());
-        value.setText("1000");
-        assertTrue(use.isEnabled());
-        value.setText("R$ "); // the digits deleted
-        assertFalse(use.isEnabled());
+        assertRefusedAfterAValidAmount("R$ "); // the digits deleted
         // The valid amount is typed again because clearing the digits disabled the button.
         value.setText("1000");
 
@@ -81,6 +81,37 @@
         Intent result = shadowOf(cashback).getResultIntent();
         assertEquals("52998224725", result.getStringExtra(CheckoutCashbackActivity.EXTRA_CODE));
         assertEquals(10f, result.getFloatExtra(CheckoutCashbackActivity.EXTRA_VALUE, 0f), 0.001f);
+        assertTrue(cashback.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceIsUsed() {
+        // 25.00 is the balance itself, the largest amount still within it.
+        value.setText("2500");
+        assertTrue(use.isEnabled());
+
+        use.performClick();
+        assertTrue(cashback.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cashback).getResultCode());
+        Intent result = shadowOf(cashback).getResultIntent();
+        assertEquals(25f, result.getFloatExtra(CheckoutCashbackActivity.EXTRA_VALUE, 0f), 0.001f);
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefused() {
+        // A valid amount shows no error, so the message read below comes from the excess.
+        value.setText("1000");
+        assertNull(value.getError());
+        assertRefusedAfterAValidAmount("2501");
+        assertEquals("Por favor, informe um valor menor que o valor máximo", value.getError().toString());
+    }
+
+    /** Types an amount that enables the button first, so that the refusal has to disable it. */
+    private void assertRefusedAfterAValidAmount(String typed) {
+        value.setText("1000");
+        assertTrue(use.isEnabled());
+        value.setText(typed);
+        assertFalse(use.isEnabled());
     }
 
     @Test
@@ -89,6 +120,7 @@
         // confirmation. Once confirmed, the screen finishes with RESULT_CANCELED yet still returns
         // the code.
         cashback.onOptionsItemSelected(new RoboMenuItem(R.id.btn_remove_cashback));
+        assertFalse(cashback.isFinishing()); // not before the confirmation
         AppDriver.confirmDialog();
         assertTrue(cashback.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cashback).getResultCode());
